When the live scan finds a contact code, it hands the whole camera frame to HomeMainActivity.readQR. If another QR code is in view, such as a web link beside the contact on a poster or a second business card, nothing in the picture says which code was meant, and the wrong one can be read. The live scan should hand on a picture of just the contact code the user is aiming at, the one nearest the middle of the frame. A frame that completes a scan today must still complete it, and scanning must still stop after one card.

The scan loop looks through the detected barcodes for one whose contactInfo is not null. As soon as it meets one, it sets isCardFound, builds a Bitmap and posts it to HomeMainActivity.readQR. The Bitmap comes from toBitmap(data, width, height), which copies the complete luminance plane. The loop therefore knows exactly which code qualified, but drops that knowledge at the moment it hands the result on.

The receiver has to find the code again in a picture that may hold several. readQR probably runs its own detection and takes the first result, since it also serves QR pictures from the gallery, but that still has to be checked. If so, the order of detection decides what is imported, not the contactInfo test made here. Because isCardFound is already true by then, the live scan does not try again with a later frame.

Passing the decoded Barcode or its contactInfo to the activity would remove the second reading altogether. That needs a new entry point in HomeMainActivity, and it would give the live scan a separate path from the gallery. The class comment describes the two as sharing readQR, and I want to keep that. Narrowing the picture solves the problem on this side, and readQR still receives a Bitmap.

The choice among codes comes first. aimedCard keeps only the codes with contactInfo and sorts them by the squared distance between the centre of their bounding box and the centre of the frame. The centre is the best available sign of what the user points at. The sort is stable, so two codes at equal distance keep the detector's order. When no code has contact data, the function returns null, scanFrame returns, and the next frame is examined as before.

The crop needs some room around the code, because a QR reader relies on the quiet zone, which is four modules wide. The smallest QR code is 21 modules across, so one fifth of the side covers a little more than four modules there, and relatively more for the larger codes that contacts usually need. I take the longer side of the bounding box, so a tilted or foreshortened code gets enough margin in both directions. The margin consists of real camera pixels, which avoids an artificial edge between painted white and the actual paper.

Take a frame of 1280 by 720 with a web link code at index 0 and a contact code at index 1, whose box runs from (560, 260) to (760, 460). Under the present lines the loop skips index 0, stops at index 1, and passes on a picture of 1280 by 720 that shows both codes. Under the new lines the margin is 200 / 5 = 40, the area runs from (520, 220) to (800, 500), and the picture is 280 by 280. If the link code lies outside that area, it is gone from the picture.

With two contact codes, suppose the other one has its centre at (200, 300). Its squared distance from the middle, (640, 360), is 197200, while the code centred at (660, 360) has 400. The second is chosen whichever index it has. Today the order does not even matter, because either code leads to the same full picture.

A code near the border needs clipping. A box from (0, 400) to (300, 700) has a margin of 60 and grows to (-60, 340) and (360, 760), which reaches past the left and bottom edges. Intersecting it with the frame area gives (0, 340) to (360, 720), a picture of 360 by 380. toBitmap then computes each source index from the row and column within that area and the full frame width, so it never reads outside the luminance plane.

Cropping carries one risk: a code that the detector reads in the full frame might not be readable in the smaller picture. Since isCardFound ends the scan, handing on such a picture would be a dead end. I therefore run the same detector on the crop and accept it only if the first code it returns has the same rawValue as the chosen one. Otherwise the full frame goes to readQR, exactly as happens now. A small neighbouring code inside the margin can cause this fallback too if it is returned first, so the ambiguity remains in that rare case, but the scan still completes.

The second detection runs only for a frame that already holds a contact code, so ordinary preview frames cost nothing extra. It runs synchronously within scanFrame, while the frame's bytes are still valid, and isCardFound is set before it starts. The comment on the frame thread should now say that the picture is checked there as well as made. The class comment also has to change, because it says that the frame itself is handed on. For readQR the visible difference is the size of the Bitmap, so I should check that nothing there depends on a full camera frame.

Tests should pin down the choice and the geometry. One case should have a link code listed before a contact code and expect a picture that decodes to the contact only. Others should cover two contact codes at different distances from the middle, a code touching the border, and a crop that the detector cannot read, where the full frame must arrive. A further check should compare a few grey values of the cropped picture with the corresponding luminance bytes, because an error in the row offset would produce a skewed image.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,9 @@
 
 /**
  * The live QR scan of HomeMainActivity.ScanContactCard: the camera preview's frames go through the
- * barcode detector, and the first frame that holds a contact code is handed to
- * HomeMainActivity.readQR, as a QR picture from the gallery is. Scanning stops once a card is
- * found.
+ * barcode detector, and from the first frame that holds a contact code, the picture of that code
+ * is handed to HomeMainActivity.readQR, as a QR picture from the gallery is. If the frame holds
+ * several, the one nearest its middle is taken. Scanning stops once a card is found.
  */
 class ScanFragment : Fragment() {
 
@@ -63,7 +65,7 @@
     }
 
     // Runs on the camera's frame thread. The frame's bytes are valid only until this returns, so
-    // the picture handed on is made here.
+    // the picture handed on is made and checked here.
     private fun scanFrame(frame: com.otaliastudios.cameraview.frame.Frame) {
         if (isCardFound || frame.dataClass != ByteArray::class.java || frame.format != ImageFormat.NV21) {
             return
@@ -75,26 +77,67 @@
             .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
             .build()
         val barcodes = barcodeDetector?.detect(visionFrame) ?: return
-        for (i in 0 until barcodes.size()) {
-            if (barcodes.valueAt(i).contactInfo != null) {
-                isCardFound = true
-                val bitmap = toBitmap(data, width, height)
-                activity?.runOnUiThread {
-                    (activity as? HomeMainActivity)?.readQR(bitmap)
-                }
-                return
-            }
+        val card = aimedCard(barcodes, width, height) ?: return
+        isCardFound = true
+        val bitmap = cardPicture(data, width, height, card)
+        activity?.runOnUiThread {
+            (activity as? HomeMainActivity)?.readQR(bitmap)
         }
     }
 
-    // The picture is the frame's luminance plane (the first width x height bytes of NV21) in grey,
-    // which is all a QR code needs.
-    private fun toBitmap(nv21: ByteArray, width: Int, height: Int): Bitmap {
-        val pixels = IntArray(width * height)
+    // The contact code nearest the middle of the frame, which is the one the user aims at, or null
+    // if the frame holds no contact code.
+    private fun aimedCard(barcodes: SparseArray<Barcode>, width: Int, height: Int): Barcode? {
+        return (0 until barcodes.size())
+            .map { barcodes.valueAt(it) }
+            .filter { it.contactInfo != null }
+            .sortedBy {
+                val dx = it.boundingBox.centerX() - width / 2
+                val dy = it.boundingBox.centerY() - height / 2
+                dx * dx + dy * dy
+            }
+            .firstOrNull()
+    }
+
+    // The part of the frame that shows the card's code and its quiet zone. If the code cannot be
+    // read back from that part, the whole frame is used.
+    private fun cardPicture(data: ByteArray, width: Int, height: Int, card: Barcode): Bitmap {
+        val frameArea = Rect(0, 0, width, height)
+        val cardArea = Rect(card.boundingBox)
+        val margin = maxOf(cardArea.width(), cardArea.height()) / QUIET_ZONE_DIVISOR
+        cardArea.inset(-margin, -margin)
+        if (cardArea.intersect(frameArea)) {
+            val picture = toBitmap(data, width, cardArea)
+            if (readsAs(picture, card)) {
+                return picture
+            }
+        }
+        return toBitmap(data, width, frameArea)
+    }
+
+    // Whether the first code the detector finds in the picture is the card's.
+    private fun readsAs(picture: Bitmap, card: Barcode): Boolean {
+        val pictureFrame = Frame.Builder().setBitmap(picture).build()
+        val barcodes = barcodeDetector?.detect(pictureFrame) ?: return false
+        return barcodes.size() > 0 && barcodes.valueAt(0).rawValue == card.rawValue
+    }
+
+    // The picture is the given area of the frame's luminance plane (the first width x height bytes
+    // of NV21) in grey, which is all a QR code needs.
+    private fun toBitmap(nv21: ByteArray, width: Int, area: Rect): Bitmap {
+        val pixels = IntArray(area.width() * area.height())
         for (i in pixels.indices) {
-            val y = nv21[i].toInt() and 0xff
+            val row = area.top + i / area.width()
+            val column = area.left + i % area.width()
+            val y = nv21[row * width + column].toInt() and 0xff
             pixels[i] = Color.rgb(y, y, y)
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        return Bitmap.createBitmap(pixels, area.width(), area.height(), Bitmap.Config.ARGB_8888)
+    }
+
+    private companion object {
+        // The quiet zone is 4 modules wide and the smallest QR code 21 modules, so a fifth of the
+        // code's side is always enough.
+        const val QUIET_ZONE_DIVISOR = 5
     }
 }
